In link mode, the list that opens pages in the in-app web view, the title above the list does nothing when tapped. In subcategory mode, tapping the title opens the whole category. A screen that groups links under a heading has no way to let the heading itself open an overview page.

Callers building a link list should be able to pass an optional page for the title. Tapping the title should then open that page the same way list items open theirs. Existing link-mode callers must keep today's behaviour, with a title that does nothing when tapped.

Today the fragment has two modes. `onCreate` picks the mode from which argument pair is present. The link factory stores only `ARG_LINK_TITLE` and `ARG_LINK_LIST`. Its third parameter, `isDatalink`, is accepted but never used. In `onCreateView`, the title gets a click listener only inside `if(!isDataLinkCall)`. So in link mode the title is plain text. Link-mode items open `WebViewExternalActivity` with a `"url"` extra taken from `mainDataLinks.get(position).getLink()`. Nothing else in the fragment can open a page, and a caller has no argument that could give the title one.

The fix is an optional title link carried in the arguments Bundle, like everything else here. The no-argument constructor comment explains why: Android recreates the fragment from its arguments, so a field set from outside would be lost on recreation. I add a new key, `ARG_LINK_URL` with the string "linkUrl", next to the other link-mode keys. I also add a `titleLink` field that `onCreate` fills in the link-mode branch. I read it without a presence check. `getString` returns null for a missing key, and null is exactly "no title link".

Callers need a way to supply it. One option is to reuse the ignored boolean. But it is named for the mode, and the known caller in the main activity passes `true` for "Večer". Changing what it means would be confusing and would not carry a string anyway. Instead I add a third-argument overload taking a `String titleLink`. The existing boolean factory becomes a one-line delegate that passes a null link.

I cast the null to `String`. Without the cast, the call would still resolve to the string overload, since a null literal cannot match `boolean`. The cast just makes the choice obvious to a reader. Overload resolution stays clean for existing calls. The subcategory factory takes `(String, String, ArrayList<SubCategorie>)`. The new one takes `(String, ArrayList<MainButtonItem>, String)`. The old one ends in `boolean`. A call shaped like today's main activity call still binds to the boolean version.

The new factory stores the link with `putString` even when it is null. This leaves a key holding null, which `getString` reads back as null, so behaviour matches not storing it. The mode check in `onCreate` looks only at the title and list keys of the two pairs, so the extra key cannot change the chosen mode.

The title listener in `onCreateView` gains an `else if` after the subcategory branch. It attaches only when `!TextUtils.isEmpty(titleLink)`, which needs the `android.text.TextUtils` import. I treat an empty string like null. An empty link would open a blank web view, which is worse than a dead title. Subcategory mode never reaches the new branch, so its title click still passes `categoryId` and `title` to `SingleCategory` exactly as before. I rewrite the comment above the block, because "only subcategory mode makes the title clickable" stops being true.

The title and the items should open pages identically. So I move the intent building out of the item listener into a private `openLink(String url)` helper. The helper keeps the same `"url"` extra key and the same `getActivity().startActivity(i)` call. The item listener then calls `openLink(mainDataLinks.get(position).getLink())`. The comment about the position indexing into `mainDataLinks` stays with it, since that is still what happens. The `//open web view activity` comment moves into the helper.

Another option is to duplicate the four intent lines in the title listener. That would let the two paths drift apart if the extra key or the start call ever changes. WebViewExternalActivity probably reads `"url"` and nothing else, so one place to build that intent is enough.

I also update the class header comment so it says the link-mode title opens a page when given a title link. I update the constants comment to mention the new key, and the link factory's comment to say its title stays unclickable.

Here is the main activity's call, `newInstance("Večer", MainApplication.mainDataLinks, true)`, today and after the change. Today it stores "Večer" and the list. `onCreate` sets `isDataLinkCall` to true, the title shows "VEČER", the underline is 5 × 23 = 115 px, and tapping the title does nothing. After the change it delegates with a null link. `titleLink` reads back as null, `TextUtils.isEmpty` is true, no listener is set, and the result is the same: "VEČER", 115 px, no title action. Item clicks still open the web view with the item's link.

A new call such as `newInstance("Sport", links, somePage)` with a non-empty page also lands in link mode. "SPORT" gets a 115 px underline, and tapping it opens `WebViewExternalActivity` with `"url"` set to that page. The same call with an empty string as the page behaves like the boolean factory.

The edge cases are null, empty, and the subcategory factory. The subcategory factory never writes the new key, and its branch is checked first in any case. A restored fragment gets the link back from its arguments, so the title stays clickable after recreation.

A test should build the fragment through the new factory and check that the arguments hold the link under "linkUrl". It should then click the title and assert that the next started activity is `WebViewExternalActivity` with the matching `"url"` extra. This probably fits the same Robolectric-style setup the existing activity tests seem to use, though that still has to be checked. A second case should pin the boolean factory: clicking the title starts nothing. A third should pin that item clicks still carry each item's own link.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled vertical list in one of two modes. In subcategory mode the list items and the
  * title open SingleCategory. In link mode the items open WebViewExternalActivity with each item's
- * link. Each factory stores its data under its own argument keys, and onCreate infers the mode
+ * link, and the title opens it too when the factory was given a title link. Each factory stores
+ * its data under its own argument keys, and onCreate infers the mode
  * from which pair is present. onCreateView then binds the views, sets the title and underline
  * width and fills the list for that mode; the back button removes the fragment through the
  * activity's fragment manager.
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,18 +37,24 @@
 public class PodRubrikaFragment extends Fragment {
     /**
      * Keys for subcategory mode. Link mode uses the separate linkTitle/linkList keys, so onCreate
-     * can tell which factory built the fragment.
+     * can tell which factory built the fragment. The optional linkUrl key belongs to link mode
+     * and holds the page the title opens.
      */
     private static final String ARG_TITLE = "param1";
     private static final String ARG_LIST = "list";
     private static final String ARG_LINK_TITLE = "linkTitle";
     private static final String ARG_LINK_LIST = "linkList";
+    private static final String ARG_LINK_URL = "linkUrl";
     private static final String ARG_CATEGORY_ID = "param2";
 
     private String title;
     private String categoryId;
     private ArrayList<SubCategorie> list;
     private ArrayList<MainButtonItem> mainDataLinks;
+    /**
+     * Page the title opens in link mode; null or empty leaves the title unclickable there.
+     */
+    private String titleLink;
     /**
      * False selects the subcategory list, true the link list; it defaults to false until onCreate
      * sets it.
@@ -90,13 +98,23 @@
     }
     /**
      * Link mode: only the title and link list are stored; onCreate switches to link mode because
-     * these keys are present.
+     * these keys are present. No title link is given, so the title stays unclickable.
      */
     public static PodRubrikaFragment newInstance(String title,ArrayList<MainButtonItem> list, boolean isDatalink ) {
+        return newInstance(title, list, (String) null);
+    }
+
+    /**
+     * Link mode with a title link: besides the title and link list, stores the page that a click
+     * on the title opens in WebViewExternalActivity. A null or empty link behaves like the
+     * factory above.
+     */
+    public static PodRubrikaFragment newInstance(String title, ArrayList<MainButtonItem> list, String titleLink) {
         PodRubrikaFragment fragment = new PodRubrikaFragment();
         Bundle args = new Bundle();
         args.putString(ARG_LINK_TITLE, title);
         args.putParcelableArrayList(ARG_LINK_LIST,list);
+        args.putString(ARG_LINK_URL, titleLink);
         fragment.setArguments(args);
         return fragment;
     }
@@ -116,6 +134,7 @@
             else if(getArguments().getString(ARG_LINK_TITLE)!=null&&getArguments().getParcelableArrayList(ARG_LINK_LIST)!=null){
                 title = getArguments().getString(ARG_LINK_TITLE);
                 mainDataLinks =getArguments().getParcelableArrayList(ARG_LINK_LIST);
+                titleLink = getArguments().getString(ARG_LINK_URL);
                 isDataLinkCall =true;
             }
         }
@@ -129,8 +148,9 @@
         // Must run before any @Bind field is touched below, or those fields are still null.
         ButterKnife.bind(this, rootView);
         titleText.setText(title.toUpperCase());
-        // Only subcategory mode makes the title clickable, opening the whole category with the
-        // same id and title keys that list items use.
+        // Subcategory mode makes the title clickable, opening the whole category with the same
+        // id and title keys that list items use. Link mode makes it clickable only when the
+        // factory was given a title link, which then opens like a list item's link.
         if(!isDataLinkCall) {
             titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +162,14 @@
                 }
             });
         }
+        else if(!TextUtils.isEmpty(titleLink)){
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(titleLink);
+                }
+            });
+        }
         // The underline scales at 23 px per title character, e.g. "Sport" has 5 characters and
         // gives a width of 115 px.
         underLiner.getLayoutParams().width = title.length() * 23;
@@ -172,14 +200,22 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //open web view activity
-                Intent i = new Intent(getActivity(),WebViewExternalActivity.class);
                 // The clicked position indexes straight into mainDataLinks, the same list handed
                 // to the adapter.
-                i.putExtra("url",mainDataLinks.get(position).getLink());
-                getActivity().startActivity(i);
+                openLink(mainDataLinks.get(position).getLink());
             }
         });
+    }
+
+    /**
+     * Opens the given page in WebViewExternalActivity under the "url" extra; list items and the
+     * link-mode title both go through here so they open pages the same way.
+     */
+    private void openLink(String url){
+        //open web view activity
+        Intent i = new Intent(getActivity(),WebViewExternalActivity.class);
+        i.putExtra("url",url);
+        getActivity().startActivity(i);
     }
 
     private void fillList(){
